When these runtime-join checks fail, the failures say little. A short parsed colour list surfaces as a bare index error. The snapshot assertions give only expected/actual values, with no hint whether the value was read before or after the apply. Each failure should say which expectation broke.

The DataStore test compares the stored text against the exact expected string. It then parses it and immediately casts parsed.get(1) to StoredColor to read its stale flag. If EntryParser.parse returns a single entry, that call throws IndexOutOfBoundsException. The trace points at list access rather than at the colour merge, so nothing says the second entry was missing. The final assertTrue has no message at all, so a false stale flag reports only a bare AssertionError. For example, a parse that yields one entry currently fails with an index error. With a count check placed first, it fails with "parsed entry count expected:<2> but was:<1>".

The end of the parcelable test makes three assertions in a row that check different moments. The first checks the observer's record of writes. The second checks the global value while the snapshot is still unapplied, and the third checks it after apply().check(). Two of these compare the same kind of value, "harbor" and "lighthouse". A failure such as "expected:<lighthouse> but was:<harbor>" does not say at once that the apply did not become visible. Prefixing each assertion with what it checks makes that clear.

I prefer JUnit's message overloads to try/catch wrappers or custom failure helpers. The file already uses assertEquals, assertTrue and assertSame, and the message-first forms exist for all of them. That keeps the style and changes no check. The count check adds a precondition and loosens nothing. It uses assertEquals(String, long, long), which the int size widens into. The expected stored string, the stale check and the snapshot expectations all keep their values, so passing behaviour is identical.

The earlier assertions in the parcelable test, the restored value and the assertSame on the policy, fail less ambiguously, so I leave them as they are. The stale message names Sea because the comment above the second edit states that Sea is missing from that request and is expected to sort after the fresh Sand entry, at index 1.

@@ -56,9 +56,13 @@
                 (scope, continuation) -> FlowKt.first(store.getData(), continuation));
         // Each line holds name, colour as eight lowercase hex digits and stale flag. The duplicate
         // Sand request appears once, and fresh entries come before stale ones.
-        assertEquals("Sand\tffffcc00\tfalse\nSea\tff0000ff\ttrue", stored.get(FieldSlot.storedColorsKey));
+        assertEquals("stored colour list after two edits",
+                "Sand\tffffcc00\tfalse\nSea\tff0000ff\ttrue", stored.get(FieldSlot.storedColorsKey));
         List parsed = EntryParser.parse((String) stored.get(FieldSlot.storedColorsKey));
-        assertTrue(((StoredColor) parsed.get(1)).stale);
+        // Checks the count first so a short list fails with a message instead of an index error.
+        assertEquals("parsed entry count", 2, parsed.size());
+        assertTrue("Sea, absent from the second request, should be parsed as stale",
+                ((StoredColor) parsed.get(1)).stale);
     }
 
     /**
@@ -95,11 +99,12 @@
         // Restores the earlier snapshot before checking, so the read below sees global state,
         // where the write is not yet visible.
         snapshot.restoreCurrent(previous);
-        assertEquals(List.of(restored), written);
-        assertEquals("harbor", restored.getValue());
+        assertEquals("write observer should record only the restored state",
+                List.of(restored), written);
+        assertEquals("global value before the snapshot is applied", "harbor", restored.getValue());
         // check() throws if applying failed; after a successful apply the new value is visible
         // globally.
         snapshot.apply().check();
-        assertEquals("lighthouse", restored.getValue());
+        assertEquals("global value after the snapshot is applied", "lighthouse", restored.getValue());
     }
 }
